The member zone tests stop as soon as a first attempt is blocked. A phantom member is sent off to finish signing up, but nothing checks that the zone then loads for that member on the same view model. A refused photo upload is only checked for its error, so nothing shows that the server kept no photo or that a second upload still works. Please cover both follow-ups, and make sure the stored photo really comes from the upload under test. All existing checks must stay in force.

The phantom test ends at the branch itself. It sets the server to phantom mode, calls refreshData, waits for phantomMemberEvent to become true and asserts that brivaNorData is null. In real use that is the middle of the story, because the member finishes signing up and comes back to the zone. If the view model keeps some state from the phantom load that blocks a later one, these lines still pass.

The refusal test has the same shape. It waits for apiErrorEvent and asserts that shouldBackToHome is false, which means the member stays on the zone. Staying there is only useful if the member can try again, and no line asks for that. The test also says nothing about what the server holds after the refusal, so an upload that reports an error and still stores the bytes goes unnoticed.

The success case has a smaller weakness. It uploads the bytes 1, 2 and 3 without first checking that the server holds no photo. A photo left behind by the test server would make the later look at the stored photo meaningless. A null check before the upload closes that gap, and it gives the refusal case a baseline to compare with: nothing is stored until an upload is accepted.

For the phantom follow-up I need refreshData to run again on a view model that already exists, while loaded always builds its own. I give loaded an optional view model parameter whose default is a new BrivaNorViewModelV3. Calls written as loaded() therefore keep their meaning. The alternative is to repeat the refresh and the wait inside the new test, but then the definition of a finished load lives in two places.

That parameter has one trap. The helper treats a non-null brivaNorData as the end of the load, so a view model that already holds data satisfies the wait at once and proves nothing about the second load. After the phantom branch the value is null, so this use is sound. I state the restriction in a comment above the function, since a later test could easily pass in a view model that is already loaded.

The steps that lead into the phantom branch are now needed twice, so I move them into sentToSignUp, which returns the view model once the event has fired. The existing test calls it and keeps its assertNull on brivaNorData. The new test calls it too, switches phantom mode off and hands the same view model to loaded. With phantom mode on, brivaNorData is null. With it off, I expect brivaNorId to be "1001" and the tier name to be "Gold" for this member. I do not assert anything about phantomMemberEvent after the second load, because whether the event is cleared is a separate decision that this test should not fix.

For the photo I want the retry to meet the same standard as a first upload. I therefore turn the upload and the checks that follow it into uploadAccepted, which takes the view model as an argument. The success test becomes a load, the null check and a call to that function. The wait for a photo name ending in member/1001.jpg moves along with the upload, so the successful case still demands it. A looser copy in the retry test would be shorter, but the two could drift apart.

The retry test loads as member 1001, switches to member 42 and uploads a single byte. At present such a sequence ends with the error event set and shouldBackToHome false. The new test goes on: it sets the member back to 1001 and calls uploadAccepted on the same view model, so the bytes 1, 2 and 3 must get through and the photo name must change. The error event may well still hold its old value at that point, so I do not use it to judge the second upload.

In the refusal test I add the server's side of the outcome. After the error arrives, MemberRoutesAccess.photo must still be null. I place this check after the wait for apiErrorEvent, because an earlier check would pass simply because the request had not been answered yet. The existing assertion on shouldBackToHome stays in front of it.

Two assumptions still have to be checked when the tests run. The first is that refreshData has no guard that stays set after the phantom branch; if it has one, the new test times out, and that is exactly the fault it should reveal. The second is that the test server starts without a photo for each test, which is probably so, since the server is started fresh every time. The header comment lists what the tests cover, so it has to mention the load after sign-up and the retry as well. No production code is involved.

@@ -3,8 +3,9 @@
  * test. Each test starts as member 1001 with a new CmsPreferences instance. loaded() calls
  * refreshData and pumps the looper until brivaNorData is posted. Tests then check LiveData values,
  * and use MemberRoutesAccess to read or preset what the server holds. They cover the chained load,
- * the phantom-member branch, the bindLineToken flow and its reward dialog, photo upload success
- * and refusal, and the profile sync into preferences and the analytics profile.
+ * the phantom-member branch and the load once sign-up is finished, the bindLineToken flow and its
+ * reward dialog, photo upload success, refusal and retry, and the profile sync into preferences
+ * and the analytics profile.
  */
 package member
 
@@ -43,8 +44,20 @@
     @After
     fun tearDown() = support.stop()
 
-    private fun loaded(): BrivaNorViewModelV3 {
+    // Returns a view model whose first load has ended in the phantom branch.
+    private fun sentToSignUp(): BrivaNorViewModelV3 {
+        // The server is switched to phantom mode before refreshData, so the first load takes that
+        // branch.
+        MemberRoutesAccess.setPhantom(support.server, true)
         val vm = BrivaNorViewModelV3()
+        vm.refreshData()
+        MemberTestSupport.waitUntil { vm.phantomMemberEvent.value == true }
+        return vm
+    }
+
+    // An existing view model may be passed only while its brivaNorData is still null; otherwise the
+    // wait ends at once and says nothing about the new load.
+    private fun loaded(vm: BrivaNorViewModelV3 = BrivaNorViewModelV3()): BrivaNorViewModelV3 {
         vm.refreshData()
         // The value stays null until the whole load chain has finished and posted the combined
         // data.
@@ -72,14 +85,19 @@
 
     @Test
     fun aPhantomMemberIsSentToFinishSigningUp() {
-        // The server is switched to phantom mode before refreshData, so the first load takes that
-        // branch.
-        MemberRoutesAccess.setPhantom(support.server, true)
-        val vm = BrivaNorViewModelV3()
-        vm.refreshData()
-        MemberTestSupport.waitUntil { vm.phantomMemberEvent.value == true }
+        val vm = sentToSignUp()
         // In the phantom branch no member data is posted at all.
         assertNull(vm.brivaNorData.value)
+    }
+
+    @Test
+    fun aMemberWhoFinishedSigningUpGetsTheZoneOnTheSameViewModel() {
+        val vm = sentToSignUp()
+        // Finishing the sign-up makes the member a regular one on the server.
+        MemberRoutesAccess.setPhantom(support.server, false)
+        val data = loaded(vm).brivaNorData.value!!
+        assertEquals("1001", data.brivaNorId)
+        assertEquals("Gold", data.memberTierData.Data.Name)
     }
 
     @Test
@@ -102,6 +120,13 @@
     @Test
     fun photoUploadGoesToTheHandedOutUrlAndRefreshesThePhoto() {
         val vm = loaded()
+        // Nothing is stored before the upload, so the photo found afterwards comes from it.
+        assertNull(MemberRoutesAccess.photo(support.server))
+        uploadAccepted(vm)
+    }
+
+    // Uploads a photo as the current member and checks that the upload succeeds.
+    private fun uploadAccepted(vm: BrivaNorViewModelV3) {
         vm.uploadPhoto(byteArrayOf(1, 2, 3))
         // The member photo is refreshed to a name ending in the path the server handed out for the
         // upload.
@@ -122,6 +147,19 @@
         MemberTestSupport.waitUntil { vm.apiErrorEvent.value != null }
         // The error event does not ask to return home, so the member stays on the zone.
         assertEquals(false, vm.apiErrorEvent.value!!.shouldBackToHome)
+        // The refused bytes must not have reached the server's photo store.
+        assertNull(MemberRoutesAccess.photo(support.server))
+    }
+
+    @Test
+    fun photoUploadCanBeRetriedAfterARefusal() {
+        val vm = loaded()
+        AppConfig.setMemberId(42)
+        vm.uploadPhoto(byteArrayOf(1))
+        MemberTestSupport.waitUntil { vm.apiErrorEvent.value != null }
+        // Back as the loaded member, the same view model must still be able to upload.
+        AppConfig.setMemberId(1001)
+        uploadAccepted(vm)
     }
 
     @Test
